The call button on the company introduction screen misbehaves in two cases. A blank number still opens a confirmation dialog with an empty title and then dials nothing. A device with no dialer app fails when the user confirms. Both cases should end with a short message instead.

`callPhone` accepts any string. It uses that string unchanged as the dialog title and appends it to "tel:" when the user taps 拨打. The method is public, and its comment says any caller can pass a different number. So nothing ensures the value is a usable number. A null or whitespace-only value still produces a dialog. With `phone` set to "  ", the title is blank and the URI becomes "tel:  ". A number with stray spaces, such as " 10086 ", reaches the URI with those spaces intact. The positive button also calls `startActivity` on an ACTION_VIEW intent without checking for a handler. On a tablet or other device with no phone app, that call throws, and the user gets a crash instead of a call.

I will normalise the number once at the top of the method: null becomes "", and any other value is trimmed. If nothing is left, the method shows a Toast and returns before building the dialog. A confirmation for an empty number has no purpose. The trimmed `number` is then used for both the title and the URI, so " 10086 " appears as "10086" and dials "tel:10086". For the missing-handler case I will check `sendIntent.resolveActivity(getPackageManager())` before starting the activity. I prefer this to catching ActivityNotFoundException because it states the condition directly and needs no extra exception import. When no handler exists, the click dismisses the dialog and shows a Toast. The dialog cannot be cancelled by an outside tap or the back key, so I do not want to leave it open over a dead action.

The only new import is `android.widget.Toast`. The method signature stays the same, so callers passing a real number, including the default `mPhone` of "10086", see the same dialog and the same "tel:10086" intent as today. The method's doc comment and the URI comment both need updating to describe the trimming and the early return. A test should cover four cases: null and blank input show no dialog, a padded number is trimmed in the title and URI, and confirming with no dialer present shows the message instead of throwing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,11 +78,17 @@
 
     /**
      * Takes the number as an argument, so any caller can offer a different number. The dialog
-     * shows that number as its title and asks for confirmation before anything is started.
+     * shows that number, trimmed, as its title and asks for confirmation before anything is
+     * started. A null or blank number shows a short message instead of the dialog.
      */
     public void callPhone(final String phone){
+        final String number = phone == null ? "" : phone.trim();
+        if (number.length() == 0) {
+            Toast.makeText(this, "电话号码为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MyDialog.Builder builder = new MyDialog.Builder(this);
-        builder.setTitle(phone);
+        builder.setTitle(number);
         builder.setMessage("是否拨打电话");
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -90,9 +97,14 @@
         });
         builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The URI is "tel:" followed by the number exactly as passed in.
-                Uri uri = Uri.parse("tel:"+ phone);
+                // The URI is "tel:" followed by the trimmed number.
+                Uri uri = Uri.parse("tel:"+ number);
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW,uri);
+                if (sendIntent.resolveActivity(getPackageManager()) == null) {
+                    dialog.dismiss();
+                    Toast.makeText(CompanyIntroductionActivity.this, "未找到可拨打电话的应用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(sendIntent);
             }
         });
